When a merchant picks the finished or cancelled orders from the title popup, that choice lasts only as long as the current view. If the system rebuilds the screen, for example on rotation, the merchant lands back on the pending tabs and has to pick the list again. Please make the order screen come back in the mode it was left in, with the matching title and with that list loaded afresh from its first page. Opening the screen anew must still start on the pending tabs, and the three popup choices must behave as they do today.

The mode of this screen is set in one kind of place only: the click handlers of the title popup. Choosing finished sets the title to 已完成, swaps the visible views, stores "finish" in state, resets curpage to 1, sends a request and sets flag to 1. Choosing cancelled does the same with 已取消 and "cancel". Choosing deal goes the other way and sets flag to 0. Outside those taps, only the success handler of a list request switches these views, and nothing applies the mode when a view is built.

The end of onCreateView confirms this. It calls initView and initListener and then returns the view, with no look at flag or state. So a rebuilt view always comes up in its default arrangement, whatever the merchant was looking at a moment earlier.

There are two ways to get there. On rotation, or after the process has been killed, the fragment manager creates a new object, and neither flag nor state is written to the saved instance state, so the choice is simply gone. When only the view is torn down and built again, as happens on return from the back stack, the object survives and its fields still say list mode, yet the screen shows the tabs. In that second case the fields and the screen actually disagree.

Take a merchant who taps the cancelled entry and rotates the phone. Before the rotation state is "cancel", flag is 1 and the title reads 已取消. Under the present lines the new object has never run that handler, so the tabs appear and the merchant has to reopen the popup. With the new lines "cancel" goes into the bundle, onCreate reads it back and sets flag to 1, and onCreateView ends by showing the cancelled list, its title, and a request for page 1.

Now take a merchant on the pending tabs. There flag is 0, so nothing is stored. On the way back the key is missing, state becomes null, flag becomes 0 and the tabs appear exactly as they do today. One key is therefore enough: its presence says list mode and its value says which list. Storing flag as well would only allow the two to contradict each other.

I want to read the saved value in onCreate rather than in onCreateView. The bundle belongs to the creation of the fragment, while a view may be built several times for the same object. If onCreateView did the reading, a return from the back stack would probably come without a bundle and wipe a mode that is still valid in the fields. With the reading in onCreate, onCreateView needs only the check on flag, and it serves both kinds of rebuild.

The shared instance from getInstance needs care. The same object can be closed in list mode and opened again later, with flag still at 1 from last time. Once onCreateView starts honouring flag, a fresh open would wrongly jump to the finished list and ignore the tab the caller asked for. So onCreate must also handle a null bundle and reset to tabbed mode. A fragment that was removed and is added again goes through onCreate with no saved state, which is precisely the fresh open.

To apply a mode from onCreateView I need the code that now sits inside the anonymous click listeners. Copying it a third time would be the quick way, but the finished and cancelled handlers already differ only in the title and the state string. I prefer one method for the tabs and one for the list, which takes the state as its parameter. The popup handlers then dismiss the popup and call the right method. The views, texts and request stay as they are; only the dismissal moves ahead of the view changes, within the same click.

The list method derives the title from the state instead of taking it as a second parameter. That way the saved value alone is enough to rebuild the screen, and no Chinese text has to go into the bundle. Because the strings "finish" and "cancel" now matter in more than one spot, I give them names. Their values must not change, since the server receives them as state_type.

I considered saving curpage and the loaded rows too, so that the merchant returns to the same scroll depth. The rows would have to be made storable in a bundle, and a long list could grow large. Restoring only the page number would be worse, because a request for page 3 alone would leave out the first two pages. Starting again at page 1 is what a pick from the popup already does, and it brings current data as well.

The order of steps at the end of onCreateView matters. Showing the list touches bound views and sends a request, so it has to run after initView and initListener. The request goes out through goPay, whose reply comes back later, so the view is complete by then. If the saved list turns out to hold no orders, the reply is presumably treated like the reply to a tap, since it travels the same path.

When the same object builds a new view, the rows it loaded earlier are probably still in its list, so they may show briefly until page 1 arrives. I find that acceptable, since they belong to the same state. Saving works at any moment after the tap, even while the request is still under way, because flag and state are set in the click itself and not when the reply comes.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore the fragment, or always puts in the shared instance again on recreation. In the latter case the fragment gets no saved state and opens on the tabs, so the host would need a check of its own. Otherwise nothing else has to change. The view binding class is parameterised on this fragment type, and the bound fields keep their names and types.

A test should pin down four things. Recreating the fragment after a finished pick shows 已完成 and sends one request with state_type "finish" and curpage=1, and the same holds for "cancel" with 已取消. Recreating it on the tabs sends no list request. Picking deal after a list and then recreating stays on the tabs. Closing the shared instance in list mode and opening it fresh with a page argument shows the tabs, because that is the case where honouring flag could most easily go wrong.

@@ -124,6 +124,17 @@
      * the parsing branch.
      */
     private static final int ORDER_FINISH_OR_CANCEL = 0;
+    /**
+     * The two values "state" can hold. They are sent to the server as state_type and also decide
+     * the title of the list mode.
+     */
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_CANCEL = "cancel";
+    /**
+     * Saved-state key for "state". It is written only in list mode, so a missing key means the
+     * tabbed pager.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
     private PopupWindowHelper mPopWindow;
     /**
      * 0 while the tabbed pager is shown, 1 while the finished or cancelled list is shown.
@@ -146,6 +157,18 @@
             fragment = new StoreOrderListFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Picks the mode before any view exists. A fresh open has no saved state and gets the tabbed
+     * pager, even if the shared instance was last left in list mode. A recreated fragment gets
+     * back the list it was showing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        state = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LIST_STATE);
+        flag = state == null ? 0 : 1;
     }
 
     @Nullable
@@ -188,6 +211,11 @@
         // Runs after the adapter is built, because initView hands that adapter to the pager.
         initView();
         initListener();
+        // A new view starts out in tabbed mode, so only a remembered list mode has to be applied.
+        // It needs the adapter and the listeners, hence the call at the end.
+        if (flag == 1) {
+            showOrderList(state);
+        }
         return view;
     }
 
@@ -274,56 +302,60 @@
                 deal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns to tabbed mode. flag 0 makes later pull gestures do nothing.
-                        mTitleName.setText("待处理");
-                        NoneOrder.setVisibility(View.GONE);
-                        mStoreOrderListView.setVisibility(View.GONE);
-                        mMagicIndicator.setVisibility(View.VISIBLE);
-                        mSwipeToLoadLayout.setVisibility(View.GONE);
-                        mStoreOrderViewPager.setVisibility(View.VISIBLE);
                         mPopWindow.dismiss();
-                        flag = 0;
+                        showTabs();
                     }
                 });
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to list mode and restarts at page 1 with state "finish", so the
-                        // success handler clears old rows.
-                        mTitleName.setText("已完成");
-                        NoneOrder.setVisibility(View.GONE);
-                        mStoreOrderListView.setVisibility(View.VISIBLE);
-                        mMagicIndicator.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                        mStoreOrderViewPager.setVisibility(View.GONE);
                         mPopWindow.dismiss();
-                        state = "finish";
-                        curpage = 1;
-                        goPay(state, curpage);
-                        flag = 1;
+                        showOrderList(STATE_FINISH);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTitleName.setText("已取消");
-                        NoneOrder.setVisibility(View.GONE);
-                        mStoreOrderListView.setVisibility(View.VISIBLE);
-                        mMagicIndicator.setVisibility(View.GONE);
-                        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                        mStoreOrderViewPager.setVisibility(View.GONE);
                         mPopWindow.dismiss();
-                        // Same as the finish branch but with state "cancel".
-                        state = "cancel";
-                        curpage = 1;
-                        goPay(state, curpage);
-                        flag = 1;
+                        showOrderList(STATE_CANCEL);
                     }
                 });
                 // Anchors the popup 50 px below the title text.
                 mPopWindow.showAsDropDownWrapContent(mTitleName, 0, 50);
             }
         });
+    }
+
+    /**
+     * Shows the tabbed pager and hides everything that belongs to list mode. flag 0 makes later
+     * pull gestures do nothing.
+     */
+    private void showTabs() {
+        mTitleName.setText("待处理");
+        NoneOrder.setVisibility(View.GONE);
+        mStoreOrderListView.setVisibility(View.GONE);
+        mMagicIndicator.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        mStoreOrderViewPager.setVisibility(View.VISIBLE);
+        flag = 0;
+    }
+
+    /**
+     * Shows the list of finished or cancelled orders, depending on listState, which is
+     * STATE_FINISH or STATE_CANCEL. It serves both a pick in the title popup and a rebuilt view.
+     * The list restarts at page 1, so the success handler clears old rows.
+     */
+    private void showOrderList(String listState) {
+        mTitleName.setText(STATE_CANCEL.equals(listState) ? "已取消" : "已完成");
+        NoneOrder.setVisibility(View.GONE);
+        mStoreOrderListView.setVisibility(View.VISIBLE);
+        mMagicIndicator.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        mStoreOrderViewPager.setVisibility(View.GONE);
+        state = listState;
+        curpage = 1;
+        goPay(state, curpage);
+        flag = 1;
     }
 
     /**
@@ -584,6 +616,18 @@
         commonNavigator.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which list is open, so that onCreate can bring it back. The page index and the
+     * rows are left out, because the list is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag == 1) {
+            outState.putString(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
